When the file browser is opened to save a new settings file, the user can only walk through folders that already exist. There is no way to make a fresh folder, so keeping a separate place for backups or exports means leaving the app to create it first. Typing a path such as "backups/settings.json" into the name field points into a folder that may not exist. The save dialog should let the user create a subfolder of the folder being shown, check the name, report clear problems, and then continue inside the new folder.

The dialog is built in the static show() method. An AlertDialog holds the inflated file_browser layout, whose ListView is backed by FileAdapter. FileAdapter.update() sets the shared _folder, adds a ".." entry unless the folder is "/", then lists writable subfolders followed by .json files. Tapping a folder moves into it, and tapping a file copies its name into _fileName. The OK button is set up in onShow so it stays disabled while the name is empty. On click it hands new File(_folder, name) to the listener together with createNew.

Nothing in this flow creates a directory. The list shows only folders that exist already, and the listener gets a File whose parent is whichever existing folder the list currently shows. If the user wants the file in a new folder, the only route inside the dialog is to type something like "backups/settings.json" into the name field. Then new File("/storage/emulated/0", "backups/settings.json") resolves to /storage/emulated/0/backups/settings.json. The backups folder does not exist, so the caller's write will probably fail. The gap belongs to this dialog's own job, so this is where it should be closed.

I will add a neutral button labelled "New folder" to the save dialog. I will use a neutral button rather than a row inside the list, because the list already has a special entry, "..", recognized only by its name in onItemClick. A second magic entry would need more name checks there and could collide with a real file. A neutral button needs no change to the layout resource, which lives in another part of the library. It also fits how the positive button is already handled. The button is registered with a null listener in the builder, and the real click handler is attached in onShow through getButton. That way clicking it does not dismiss the browser.

The button appears only when createNew is true. When the dialog is used to pick an existing file, the name field is disabled and a new folder would be empty of .json files anyway, so the button would only get in the way. The label is a plain string literal, in line with the "settings.json" default the file already hard-codes.

Clicking the button opens a small second AlertDialog titled "New folder". It holds a single-line EditText with OK and Cancel buttons. Its OK is again wired in onShow, for two reasons. First, it can stay disabled until the trimmed text is non-empty. Second, the dialog must stay open when the name is rejected, so the user can correct it. Errors are shown with setError on the EditText, which needs no new resources or toasts.

The actual work goes into a private static createFolder(String) helper. It returns an error message, or null on success. It rejects empty names, "." and "..", and any name containing File.separator, because a nested path would create a folder somewhere other than the one the user is looking at. It refuses a name that already exists as a file or folder. It reports failure when mkdir() returns false, for example because the folder is not writable. On success it calls ADAPTER.update() with the new folder. As a result, the list, _folder, and therefore the File later handed to the listener all point inside the new folder.

Moving into the new folder matters. The usual reason to create a folder while saving is to save into it. Because the OK handler of the main dialog resolves the name against _folder at click time, nothing in that handler needs to change. _fileName keeps its text, so with the default name a single OK after creating the folder saves "settings.json" there.

The button should not invite failures it can predict. FileAdapter.update() is the single place where _folder changes: on startup, on "..", on tapping a folder, and now after creating one. After notifyDataSetChanged() it will call a small updateNewFolderButton() helper, which enables the button only when _folder.canWrite(). At "/" or in a read-only mount, where mkdir would fail, the button is greyed out. The subfolders shown are already filtered by canWrite(), so in most folders the user reaches, the button stays enabled.

That helper needs a reference to the button, which only exists once the dialog is shown. So I keep it in a private static _newFolderButton, matching how _fileName and ADAPTER are already static. The static state brings a lifetime problem. show() constructs FileAdapter, whose constructor calls update(_folder) before the new dialog has any buttons. A reference left over from an earlier dialog would then be toggled by mistake. To avoid that, show() resets the field to null first, and a dismiss listener clears it again when the dialog goes away. The dismiss listener clears it only if it still refers to this dialog's neutral button, so an older dialog closing late cannot wipe the reference of a newer one. In the pick-existing mode the field stays null and updateNewFolderButton() does nothing.

With the button gone and the field null, FileAdapter behaves exactly as before. No existing ordering, filtering or ".." handling changes. The OnFileSelectedListener interface and show() signature stay the same, so callers compile and receive the same arguments. The only difference a caller can see is that the File may now point into a folder the user just created. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the folder button. The comment about the null positive listener also gets a line for the neutral one.

For a concrete case, take _folder as /storage/emulated/0 with createNew true. Today the user sees existing folders and .json files, and OK yields /storage/emulated/0/settings.json or a path into an existing folder. With the change, typing "backups" in the new-folder dialog creates /storage/emulated/0/backups and the list switches to it, showing only "..". OK then yields /storage/emulated/0/backups/settings.json with newFile true. Typing "a/b" instead leaves the small dialog open with "Invalid folder name" on the field, and nothing is created. Typing "Download" when that folder exists gives "A file or folder with this name already exists".

A second case is the root. At "/", update() sets _folder to "/", and on most devices "/" is not writable, so the button is disabled and cannot produce a misleading mkdir error. If the user goes back to a writable folder through a subfolder tap, update() runs again and re-enables it.

A test should pin down several things. The neutral button exists only when createNew is true. Its enabled state follows canWrite() of the current folder after each navigation. createFolder rejects "", ".", "..", names with a separator and existing names, and leaves the file system untouched in those cases. A successful creation makes the adapter's first entry "..", sets _folder to the new directory, and makes the main OK produce a File whose parent is that directory. It is also worth checking that showing a second dialog after dismissing the first leaves no stale button reference being toggled.

The remaining imports are covered. EditText is the one new widget class and needs its own import next to ArrayAdapter. DialogInterface, TextWatcher, Editable and View are already imported and reused in the same anonymous-class style the file uses elsewhere.

@@ -3,7 +3,8 @@
  * the current folder. FileAdapter fills the list and handles taps, moving through folders or
  * copying a file name into the name field. The current folder, adapter and name field are static,
  * so they are shared between show() calls. When OK is pressed, the listener receives the current
- * folder joined with the typed name.
+ * folder joined with the typed name. When creating a new file, a "New folder" button lets the
+ * user make a subfolder of the current folder; the list then moves into the new folder.
  */
 package rs.core;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,7 @@
 			}
 
 			notifyDataSetChanged();
+			updateNewFolderButton();
 		}
 
 		@Override
@@ -110,7 +113,102 @@
 	private static FileAdapter ADAPTER;
 	private static TextView _fileName;
 
+	/**
+	 * The "New folder" button of the dialog currently shown, or null when there is none.
+	 */
+	private static View _newFolderButton;
+
+	/**
+	 * A folder can only be created where the current folder is writable.
+	 */
+	private static void updateNewFolderButton() {
+		if (_newFolderButton != null) {
+			_newFolderButton.setEnabled(_folder.canWrite());
+		}
+	}
+
+	/**
+	 * Creates a subfolder of the current folder and moves the list into it. Returns null on
+	 * success, or a message saying why the folder was not created.
+	 */
+	private static String createFolder(String name) {
+		if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+			return "Invalid folder name";
+		}
+
+		File folder = new File(_folder, name);
+		if (folder.exists()) {
+			return "A file or folder with this name already exists";
+		}
+		if (!folder.mkdir()) {
+			return "Could not create folder";
+		}
+
+		ADAPTER.update(folder);
+		return null;
+	}
+
+	private static void showNewFolderDialog(Context ctx) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("New folder");
+
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		builder.setView(input);
+
+		// As in show(), OK is wired in onShow so the dialog stays open when the name is rejected.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dlg = builder.create();
+
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+
+				final View ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(false);
+
+				ok.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String error = createFolder(input.getText().toString().trim());
+						if (error == null) {
+							dlg.dismiss();
+						} else {
+							input.setError(error);
+						}
+					}
+				});
+
+				input.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(!s.toString().trim().isEmpty());
+					}
+				});
+			}
+		});
+
+		dlg.show();
+	}
+
 	public static void show(final Context ctx, final OnFileSelectedListener listener, final boolean createNew) {
+
+		// The button of an earlier dialog must not be touched while the adapter is set up.
+		_newFolderButton = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -128,6 +226,11 @@
 		// A null listener here is replaced in onShow, so OK can stay disabled while the name is
 		// empty.
 		builder.setPositiveButton(android.R.string.ok, null);
+		// Likewise the "New folder" button gets its listener in onShow, so it does not close
+		// the dialog. It is offered only when creating a new file.
+		if (createNew) {
+			builder.setNeutralButton("New folder", null);
+		}
 
 		ListView lv = (ListView) content.findViewById(rs.corelibrary.R.id.lv_folders);
 
@@ -146,6 +249,18 @@
 				// The button exists only once the dialog is shown, hence this is done in onShow.
 				final View ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
 				ok.setEnabled(!_fileName.getText().toString().isEmpty());
+
+				if (createNew) {
+					_newFolderButton = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+					_newFolderButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showNewFolderDialog(ctx);
+						}
+					});
+					updateNewFolderButton();
+				}
 
 				ok.setOnClickListener(new View.OnClickListener() {
 
@@ -176,6 +291,16 @@
 			}
 		});
 
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_newFolderButton == dlg.getButton(AlertDialog.BUTTON_NEUTRAL)) {
+					_newFolderButton = null;
+				}
+			}
+		});
+
 		dlg.show();
 	}
 }
